When several photos are sent to a chat at once, each one uploads on its own, so they can arrive in a different order from the one picked. The progress bar also stays hidden during photo and voice uploads.

Voice clips and photos should reach the conversation in the order they were sent, one after another, and go to the conversation that was open when they were sent. One that fails must not hold up the rest. The progress bar should stay visible while any message is still going out. Text messages should still go out at once, and the finish callback should still fire for every successful message.

Today sendVoice and sendPhoto each build an UplaodTask and call execute on it straight away. The chat message goes out only from onUpLoadSuccess, once that particular upload has returned a result. Nothing connects one upload to the next. The comment on sendPhoto says as much: each path gets its own upload and message. The order in the chat is therefore the order in which the uploads happen to finish, not the order in which the user sent them.

Take two photos sent together, a large A and then a small B. Under the present code both uploads start at once. If B comes back first, its "jpg" message is sent first and the chat shows B, then A. Under the new code A is uploaded, its message is sent and answered, and only then does B start, so the chat gets A and then B whatever their sizes.

The progress bar has a related gap. Only sendTextMsg makes send_pro visible; sendVoice and sendPhoto never touch it. The bar is hidden by sendMsg on any outcome of any message. So a photo upload gives no sign of activity, and if a text is sent meanwhile, the bar appears for the text and disappears when the text is answered, even though the photo is still on its way.

I want one queue for media. The handler is created with the sender and its comment already calls it the main-thread handler, so the queue, the upload in progress and the count of unanswered texts can all live on that thread without locks. startNextUpload takes the oldest waiting UplaodTask only when none is running, and finishUpload releases the slot and starts the next one.

The slot has to stay occupied until the server answers the message, not merely until the upload is done. If I released it after the upload, two sendMessage calls could still be in flight together and overtake each other, which is the same problem moved one step later. That is why sendMsg takes a Runnable that it runs on success, on a failure code and on error. The upload passes finishUpload there.

An alternative is to keep the uploads parallel and hold back the finished results until their turn comes. That would be quicker for a large batch, but it needs a sorted buffer and a rule for gaps left by failures, and it keeps several rebuilt images in play at once. One at a time is simpler and gives the order I need. The cost is a longer total time for many photos, and I accept that.

Failures are where a queue can go wrong, because an upload that ends quietly would block everything behind it. At present OnError is empty, a null file from saveMyBitmap just returns, and an exception is only printed. Each of those is harmless while the uploads are independent. With a queue, each must release the slot, so all three call finishUpload. If the second of three photos fails, the first and third are still sent, in that order.

There is one more quiet exit. onSuccess calls toString directly on result.getResult(), so an answer without a result throws before the null check in onUpLoadSuccess can do anything. In a queue that exception could leave the slot taken. I convert the result only when it is present, and onUpLoadSuccess finishes the task when it receives null, without sending a message.

finishUpload posts its work to the handler. I expect the loader to call back on the main thread, but posting means I do not rely on it, and it also keeps a run of immediate failures from nesting calls inside one another. The posted code first checks that the finished task is still currentUpload. If an exception and an error callback both report the same upload, the second report does nothing and cannot release the slot of the next task.

The conversation id needs care as well. Today the anonymous tasks read the id field when the upload completes, so a call to setId in between redirects the message. With a queue the wait can be much longer, which makes that more likely. Each task therefore keeps the id that was set when sendVoice or sendPhoto was called. The null check stays where it is, so nothing is queued without a conversation, and the comment on setId needs to say this.

For the progress bar I replace the separate show and hide calls with one rule: it is visible while a text is unanswered or an upload is current. sendTextMsg raises a counter and its completion callback lowers it. A text answered during a photo upload now leaves the bar showing, and it goes away once the photo's message has ended too. Between two queued photos the bar does not flicker, because the next task is already current when the visibility is set.

Texts stay outside the queue. A short reply should not wait behind nine photos, and the text box is cleared only after a success, so delaying that would feel broken. Voice clips and photos do share the queue, which means a clip recorded after a batch of photos appears after them. The finish callback is still posted with its 500 ms delay inside sendMsg for each success; MessageActivity registers one through setOnSendFinish, and it keeps being called per message.

One point still has to be checked: the queue trusts HttpLoader to report every load as either a success or an error. If it can drop a request without calling the listener, for instance when the activity is gone, later items in that sender would wait forever, whereas today they would go out independently. The listener interface suggests that it always reports one or the other, so I do not add a timeout without evidence that one is needed.

Tests should pin down the order first: with two photos queued, the second upload must not start until the first message is answered, even with a failure code. Next, a null file, an upload error and a missing result should each let the following item through. A duplicate finish for one task should start only one successor. Changing the id while an item waits should not move it to the new conversation. Finally, the bar should remain visible when a text is answered during an upload and disappear after the last item.

@@ -68,7 +68,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -106,10 +108,21 @@
      */
     private boolean isrecording = false;
     /**
-     * Main-thread handler shared by the recorder, the 61-second auto-stop, the batch photo send
-     * and the delayed finish callback.
+     * Main-thread handler shared by the recorder, the 61-second auto-stop, the batch photo send,
+     * the upload queue and the delayed finish callback.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Voice clips and photos waiting to be sent, oldest first, and the one being sent now. Both
+     * are touched only on the main thread.
+     */
+    private final Queue<UplaodTask> uploadQueue = new LinkedList<>();
+    private UplaodTask currentUpload;
+    /**
+     * Number of text messages the server has not answered yet.
+     */
+    private int sendingTexts = 0;
 
     private List<EmojiFragment> emojiFragments = new ArrayList<EmojiFragment>();
 
@@ -149,8 +162,9 @@
     }
 
     /**
-     * Conversation id used by every send; while it is null, sendTextMsg, sendVoice and sendPhoto
-     * return without doing anything.
+     * Conversation id used by every send; a queued voice clip or photo keeps the id that was set
+     * when it was queued. While it is null, sendTextMsg, sendVoice and sendPhoto return without
+     * doing anything.
      */
     public void setId(String id) {
         this.id = id;
@@ -768,9 +782,10 @@
         if (id == null) return;
         if (messageContent.length() == 0)
             return;
-        send_pro.setVisibility(View.VISIBLE);
+        sendingTexts++;
+        updateSendProgress();
         // The service call is chained with a success action that clears the input; sendMsg
-        // subscribes to it and handles the progress bar.
+        // subscribes to it and reports back when it is over.
         Single<ResponseData<Object>> single = RestAPI.getInstance().galriTraService().sendMessage("text", id, messageContent)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(data -> {
@@ -780,50 +795,71 @@
                         messageText.setText("");
                     }
                 });
-        sendMsg(single);
-
-    }
-
-    /**
-     * Uploads the clip as type 1, the raw file, then sends the upload's result as a "voice"
-     * message.
+        sendMsg(single, () -> {
+            sendingTexts--;
+            updateSendProgress();
+        });
+
+    }
+
+    /**
+     * Queues the clip as type 1, the raw file; the upload's result is sent as a "voice" message.
      */
     private void sendVoice(File file) {
         if (id == null) return;
-        new UplaodTask(file.getPath(), 1) {
-            @Override
-            void onUpLoadSuccess(String result) {
-                if (result != null) {
-                    sendMsg(RestAPI.getInstance().galriTraService().sendMessage("voice", id, result));
-                }
-            }
-        }.execute();
-
-    }
-
-    /**
-     * Uploads the image as type 0, a rebuilt copy, then sends the result as a "jpg" message; each
+        uploadQueue.add(new UplaodTask(file.getPath(), 1, "voice", id));
+        startNextUpload();
+    }
+
+    /**
+     * Queues the image as type 0, a rebuilt copy; the result is sent as a "jpg" message. Each
      * path gets its own upload and message.
      */
     private void sendPhoto(String path) {
         if (id == null) return;
-        new UplaodTask(path, 0) {
-            @Override
-            void onUpLoadSuccess(String result) {
-                if (result != null) {
-                    sendMsg(RestAPI.getInstance().galriTraService().sendMessage("jpg", id, result));
-                }
-
-            }
-        }.execute();
-    }
-
-
-    /**
-     * Subscribes to the send on the io scheduler and handles results on the main thread. The
-     * progress bar is hidden on success, on a failure code and on error.
-     */
-    private void sendMsg(Single<ResponseData<Object>> single) {
+        uploadQueue.add(new UplaodTask(path, 0, "jpg", id));
+        startNextUpload();
+    }
+
+    /**
+     * Starts the oldest waiting upload unless one is still running.
+     */
+    private void startNextUpload() {
+        if (currentUpload == null) {
+            currentUpload = uploadQueue.poll();
+            if (currentUpload != null) {
+                currentUpload.execute();
+            }
+        }
+        updateSendProgress();
+    }
+
+    /**
+     * Ends the given upload, sent or failed, and lets the next one start. A second call for the
+     * same upload does nothing.
+     */
+    private void finishUpload(UplaodTask task) {
+        handler.post(() -> {
+            if (currentUpload == task) {
+                currentUpload = null;
+                startNextUpload();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar while any text, voice clip or photo is still going out.
+     */
+    private void updateSendProgress() {
+        boolean busy = sendingTexts > 0 || currentUpload != null;
+        send_pro.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Subscribes to the send on the io scheduler and handles results on the main thread. onDone
+     * runs on success, on a failure code and on error.
+     */
+    private void sendMsg(Single<ResponseData<Object>> single, Runnable onDone) {
         single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
             // "000000" is the success code. Only then is the finish callback fired.
             if (data.code.equals("000000")) {
@@ -835,33 +871,38 @@
                     }
                 },500);
             }
-            send_pro.setVisibility(View.GONE);
+            onDone.run();
         }, e -> {
-            send_pro.setVisibility(View.GONE);
+            onDone.run();
         });
     }
 
 
     /**
      * One multipart upload to the server, carrying the file plus token, user, device and key
-     * fields. The server's result string is passed to onUpLoadSuccess.
-     */
-    private abstract class UplaodTask {
+     * fields. The server's result string is passed to onUpLoadSuccess. Every outcome must end in
+     * finishUpload, or the queue stops.
+     */
+    private class UplaodTask {
         String file_path;
         /**
          * 0 means an image to rebuild and save before upload, and 1 means a file sent as is; any
          * other value adds no file.
          */
         int type = 0;
-
-        UplaodTask(String file_path, int type) {
+        String msgType;
+        String conversationId;
+
+        UplaodTask(String file_path, int type, String msgType, String conversationId) {
             this.file_path = file_path;
             this.type = type;
+            this.msgType = msgType;
+            this.conversationId = conversationId;
         }
 
         /**
          * Builds the parameters and starts the load. Any exception here is printed and dropped, so
-         * no message is sent.
+         * no message is sent and the queue moves on.
          */
         void execute() {
             try {
@@ -876,8 +917,10 @@
                         // Every image is written to its own file name, starting "compressImage". If
                         // that write fails, the upload is silently abandoned.
                         File file = MyBitmapFactory.saveMyBitmap("compressImage" + System.nanoTime() + ".jpg", MyBitmapFactory.getMatrixImage(file_path));
-                        if (file == null)
+                        if (file == null) {
+                            finishUpload(this);
                             return;
+                        }
                         params.put("file", file);
                         break;
                     case 1:
@@ -894,22 +937,34 @@
 
                     @Override
                     public void onSuccess(ModifyPhotoBean result) {
-                        // The result is converted to a string before the callback, which sends
-                        // only when it is not null.
-                        onUpLoadSuccess(result.getResult().toString());
+                        // A missing result is passed on as null, which sends no message.
+                        Object uploaded = result == null ? null : result.getResult();
+                        onUpLoadSuccess(uploaded == null ? null : uploaded.toString());
                     }
 
                     @Override
                     public void OnError(String error) {
+                        finishUpload(UplaodTask.this);
                     }
                 });
                 loader.loadData(params);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-        abstract void onUpLoadSuccess(String result);
+                finishUpload(this);
+            }
+        }
+
+        /**
+         * Sends the result as a message; the next upload waits until the server has answered.
+         */
+        void onUpLoadSuccess(String result) {
+            if (result == null) {
+                finishUpload(this);
+                return;
+            }
+            sendMsg(RestAPI.getInstance().galriTraService().sendMessage(msgType, conversationId, result),
+                    () -> finishUpload(this));
+        }
 
     }
 
